Whenever new forecast data arrives, the weather list is wiped and redrawn in full. Every row rebinds, nothing animates, and a refresh where only one day changed looks the same as loading a new city. Refreshes should update only the days that actually changed, add or remove days in place, and keep unchanged rows still.

A tap on a row that is being removed or has not been laid out yet must not crash. The adapter should also keep its own copy of the list given to the constructor, so later changes the caller makes to that list do not leak into what is shown.

Today `setData` copies the incoming list into `items` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly invalid and rebinds all of them. It cannot run item animations because it gets no hint of what moved, was inserted or was removed. For a forecast this is wasteful and visually poor. A refresh of the same city usually brings back the same dates with perhaps one field changed. Searching again a day later typically drops the first day and appends a new last day.

The support library already in use ships `DiffUtil` next to `RecyclerView`. I want `setData` to compute a diff between the old and new lists and dispatch fine-grained notifications to the adapter. That needs a `DiffUtil.Callback` that knows two things. First, when two entities are the same forecast day. Second, when that day's displayed content is unchanged.

For identity, the date is the natural key, since each row is one forecast day. I compare `getDate()` values through `String.valueOf` so the check holds whatever type the getter returns. For content, I do not rely on `WeatherEntity` having a meaningful `equals`; it probably does not. Instead I compare exactly what the row shows. To make that possible, I pull the four formatting expressions out of `onBindViewHolder` into small static helpers: `formatDate`, `formatCondition`, `formatTemp` and `formatWind`. Binding and diffing then share one definition of what a row displays. If someone later changes the formatting, the diff follows automatically. The helpers build exactly the strings built today, so displayed text does not change. A maximum of 30 and a minimum of 18 still give 30°/18°, and direction 东 with level 3 still gives 东风 3级. The existing comments move with the helpers so they stay true.

I considered a cheaper alternative: keep `notifyDataSetChanged` and just call `setHasStableIds(true)` with ids derived from the date. That gives some animation but still rebinds everything. It also forces a long id out of a date value whose type I would have to guess. A diff over the formatted strings is more honest about what changed on screen.

The constructor needs care. It currently stores the caller's list by reference. The activity builds the adapter with `weatherEntities` and later calls `setData(weatherEntities)` again. If the activity refills that same list in place before calling `setData`, the "old" list the diff sees is already the new content. The diff would report no changes and the screen would stay stale. `notifyDataSetChanged` hid this; a diff exposes it. So the constructor makes its own copy, keeping `null` as `null` so the existing rule in `getItemCount` that a null list counts as empty still applies. The caller can notice one thing: mutating the original list afterwards no longer changes what the adapter holds. The activity only pushes data through `setData`, so that should be fine.

In `setData`, I snapshot the current `items` as the old list and build the new copy first. Passing null to `setData` still throws from the `ArrayList` constructor as before, which I leave alone. I calculate the diff, then assign `items`, then dispatch. The assignment must happen before dispatch, because the dispatched notifications may trigger binds that read `items`. The callback's old size treats a null old list as zero, matching `getItemCount`. A first `setData` on an adapter built with null therefore becomes a plain range insert.

Take an example. The old list holds seven days, and a refresh returns the same seven dates with only day three's wind level going from 3 to 4. At present all seven rows rebind with no animation. With the diff, only position 2 receives a change notification; the other six rows are untouched. Now suppose a search a day later returns days two to eight. At present everything redraws. With the diff, position 0 is removed, six rows shift up, and one row is inserted at the end, all animated.

The click handler has a latent crash that becomes more reachable with animations. It calls `getAdapterPosition()` twice and indexes `items` with the result. During a removal animation, or before layout after a pending full update, that position is `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws. I read the position once, return early if there is no listener or the position is `NO_POSITION`, and otherwise pass the same position both to the listener and to the lookup. Taps on live rows behave exactly as before. The listener interface is unchanged, so the activity's anonymous listener keeps compiling.

A test should pin down several things. Set a list and then a list where one day's condition changed: only that position should be notified as changed. Drop the first date and append a new one: that should produce one removal and one insertion. Identical lists should produce no notifications. Mutating the list passed to the constructor must not change `getItemCount`. The formatted strings should match today's output for sample values. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -8,6 +8,7 @@
 package com.quamelio.view.adapter.weather;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,16 @@
     private OnItemClickListener listener;
 
     public WeatherAdapter(List<WeatherEntity> items, Context context) {
-        this.items = items;
+        // Keep an own copy so later changes to the caller's list cannot corrupt the diff in setData.
+        this.items = items == null ? null : new ArrayList<>(items);
         this.context = context;
     }
 
     public void setData(List<WeatherEntity> data) {
-        items = new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<WeatherEntity> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeatherDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,14 +59,30 @@
     @Override
     public void onBindViewHolder(WeatherHolder holder, int position) {
         WeatherEntity entity = items.get(position);
-        holder.tvDate.setText(entity.getDate() + " " + entity.getWeek());
-        // Day and night conditions are separated by a slash, with the day condition first.
-        holder.tvCondition.setText(entity.getCondition() + "/" + entity.getConditionNight());
-        // The maximum comes first and each value gets a degree sign: a maximum of 30 and a minimum
-        // of 18 give 30°/18°.
-        holder.tvTemp.setText(entity.getMaxTept() + "°/" + entity.getMinTemp() + "°");
-        // Direction and level get the suffixes 风 and 级: direction 东 and level 3 give 东风 3级.
-        holder.tvWind.setText(entity.getWindDiretion() + "风 " + entity.getWindLevel() + "级");
+        holder.tvDate.setText(formatDate(entity));
+        holder.tvCondition.setText(formatCondition(entity));
+        holder.tvTemp.setText(formatTemp(entity));
+        holder.tvWind.setText(formatWind(entity));
+    }
+
+    private static String formatDate(WeatherEntity entity) {
+        return entity.getDate() + " " + entity.getWeek();
+    }
+
+    // Day and night conditions are separated by a slash, with the day condition first.
+    private static String formatCondition(WeatherEntity entity) {
+        return entity.getCondition() + "/" + entity.getConditionNight();
+    }
+
+    // The maximum comes first and each value gets a degree sign: a maximum of 30 and a minimum
+    // of 18 give 30°/18°.
+    private static String formatTemp(WeatherEntity entity) {
+        return entity.getMaxTept() + "°/" + entity.getMinTemp() + "°";
+    }
+
+    // Direction and level get the suffixes 风 and 级: direction 东 and level 3 give 东风 3级.
+    private static String formatWind(WeatherEntity entity) {
+        return entity.getWindDiretion() + "风 " + entity.getWindLevel() + "级";
     }
 
     @Override
@@ -83,9 +103,50 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Rows being removed or not yet laid out have no position.
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(v, position, items.get(position));
                 }
             });
         }
     }
+
+    /**
+     * Same day when the dates match; same contents when every displayed text matches.
+     */
+    private static class WeatherDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherEntity> oldItems, newItems;
+
+        WeatherDiffCallback(List<WeatherEntity> oldItems, List<WeatherEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getDate())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherEntity oldEntity = oldItems.get(oldItemPosition);
+            WeatherEntity newEntity = newItems.get(newItemPosition);
+            return formatDate(oldEntity).equals(formatDate(newEntity))
+                    && formatCondition(oldEntity).equals(formatCondition(newEntity))
+                    && formatTemp(oldEntity).equals(formatTemp(newEntity))
+                    && formatWind(oldEntity).equals(formatWind(newEntity));
+        }
+    }
 }
